The album, song and playlist lists can only be scrolled. With a long artist catalogue, a big album or many playlists, finding one entry means reading through everything.

Let the user search within whichever of these lists is open, from the action bar, and see only the matching entries as they type. A tap on a narrowed list must act on the entry that was tapped, and playing a song found this way must still play the whole album from that song. The search text should survive a rotation. Without a search, everything behaves as it does today.

The screen fills a list of plain strings called labels and hands it to an ArrayAdapter with simple_list_item_1. That is the whole interface: no menu, no search, nothing that narrows the list. The same adapter serves all three modes, so one search facility placed around it covers albums, songs and playlists alike.

What makes this more than switching on a filter is how taps are resolved. Each click handler uses the position it is given as an index into its own data: albums.get(position), playlists.get(position), and songs with position as the starting point for setSongList. That is right only while the adapter shows every line in its original order. ArrayAdapter's filter replaces the visible items, and from then on position counts visible lines.

Take an album with the songs "Intro", "Night Drive" and "Drive Home". Today the screen shows all three, and tapping "Drive Home" gives position 2, which is the right start index. Suppose the list is narrowed with "dri": it shows "Night Drive" and "Drive Home", and the tap on "Drive Home" now gives position 1. Under the present handler that would start "Night Drive". In playlist mode the same slip would return the wrong playlistId to the screen that asked for it, with no sign of anything wrong.

So each displayed line has to carry the index of its item in the full list. I introduce a small Row holding the label and that index, and let the adapter hold rows instead of strings. ArrayAdapter uses toString both for the text it draws and for the text it filters on, so a toString that returns the label keeps the lines looking as they do now. The handlers then go through itemIndex(position). In the example, position 1 in the narrowed list resolves to 2, and in the full list position 2 still resolves to 2.

Looking the tapped label up in labels would be shorter, but it fails on duplicates: two playlists can probably share a name, and two tracks called "Intro" are quite plausible. An index taken when the rows are built has no such ambiguity. Filtering the albums, songs and playlists lists themselves would also work, but it needs three versions of the same code, and for songs it would hand a shortened list to the player. The album is meant to play from the tapped song, so setSongList keeps receiving the complete songs list and only the start index is translated.

For matching I use the filter that ArrayAdapter already has. It ignores case and accepts a line when the line, or any space-separated word in it, starts with the typed text. "dri" finds both drive songs; "rive" finds none. That is a reasonable rule for titles and names, and it avoids writing a custom Filter. I trim the typed text before filtering, because keyboards often append a space after a completed word, and "home " would otherwise lose "Drive Home".

The search box is the appcompat SearchView, placed in the options menu as a collapsible action view. The title is already set from the artist or album name, and collapsing leaves it in place until the user opens the search. I build the view with the action bar's themed context so its text and icons suit the bar. If the theme supplies no action bar, the menu falls back to the superclass and the list works as before. The item's title and icon come from the platform's own search resources, so no new text or drawable is needed.

Clearing or collapsing the search empties the query, which reaches onQueryTextChange as an empty string, and an empty filter brings every row back. Submitting has nothing further to do, since the list is already narrowed while typing. Returning false from onQueryTextSubmit leaves SearchView to its default behaviour, which hides the keyboard.

Rotation needs explicit care, because the list and the search view are both built in code and the activity is recreated. I keep the current text in filterText, write it in onSaveInstanceState, and read it back in onCreate after the adapter is set. The options menu is created after that, so the adapter exists by the time the search box is refilled.

There is one trap in the refill. Expanding a SearchView first resets its text to empty, and the listener would store that empty string over the restored filterText. I therefore take a local copy before expanding and set the query from it afterwards. Setting the query triggers the listener, which applies the filter, so there is no second path for filtering on restore. I also clear the focus then, so the keyboard does not cover the restored list.

Nothing changes for whoever opens the screen. The intent extras, the RESULT_OK answer and the playlist id in EXTRA_RESULT stay as they are, and the activity is still created by the framework and contributed through the dependency injection module, so its construction is untouched. The class comment lists what each mode does, and it should also say how searching affects the lines and the taps.

A test should pin down the index translation first: with those three songs and the filter "dri", tapping the second visible line must call setSongList with all three songs and index 2. The playlist mode deserves the same check with two playlists of equal name and different ids, expecting the id of the one tapped. Further cases are an emptied query restoring all lines, a trailing space not changing the matches, and a recreated activity showing the same text and the same narrowed list. Filtering runs on a worker thread, so such tests have to wait for the filter to finish before tapping.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.jallevo.database.DBHelper;
 import com.jallevo.graph.Injectable;
@@ -28,6 +32,8 @@
  * <li>4: the user's playlists, to pick one; a tap returns RESULT_OK with the playlist id as extra
  * "result".</li>
  * </ul>
+ * The search in the action bar narrows any of these lists to the lines that start, or have a word
+ * that starts, with the typed text. A tap does the same as in the full list.
  */
 public class ListSongsActivity extends AppCompatActivity implements Injectable {
 
@@ -38,6 +44,8 @@
     static final int ORDER_ARTIST = 2;
     static final int ORDER_ALBUM = 3;
     static final int ORDER_PICK_PLAYLIST = 4;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     @Inject
     PCApiConnector APIConnector;
@@ -50,6 +58,9 @@
 
     @Inject
     PCloudMusicPlayer musicPlayer;
+
+    private ArrayAdapter<Row> adapter;
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     Intent songs = new Intent(this, ListSongsActivity.class);
                     songs.putExtra(EXTRA_SONGS_ORDER, ORDER_ALBUM);
-                    songs.putExtra(EXTRA_ALBUM_NAME, albums.get(position).audioAlbum);
+                    songs.putExtra(EXTRA_ALBUM_NAME, albums.get(itemIndex(position)).audioAlbum);
                     startActivity(songs);
                 });
                 break;
@@ -83,7 +94,7 @@
                 }
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     Intent result = new Intent();
-                    result.putExtra(EXTRA_RESULT, playlists.get(position).playlistId);
+                    result.putExtra(EXTRA_RESULT, playlists.get(itemIndex(position)).playlistId);
                     setResult(RESULT_OK, result);
                     finish();
                 });
@@ -95,13 +106,85 @@
                     labels.add(song.audioTitle != null ? song.audioTitle : song.getName());
                 }
                 listView.setOnItemClickListener((parent, view, position, id) -> {
-                    musicPlayer.setSongList(songs, position, PCloudMusicPlayer.UNSET_FOLDER_ID);
+                    musicPlayer.setSongList(songs, itemIndex(position), PCloudMusicPlayer.UNSET_FOLDER_ID);
                     musicPlayer.doPlay();
                     startActivity(new Intent(this, PCloudMusicPlayerActivity.class));
                 });
                 break;
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        final List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            rows.add(new Row(labels.get(i), i));
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.getFilter().filter(newText.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the search box, and with it filterText, so keep the restored text.
+        String restoredText = filterText;
+        if (!restoredText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /** The index in the full list of the item shown at this position of the narrowed one. */
+    private int itemIndex(int position) {
+        return adapter.getItem(position).index;
+    }
+
+    /** A line of the list, with the index of its item in the full list. */
+    private static final class Row {
+        final String label;
+        final int index;
+
+        Row(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+
+        /** The text that ArrayAdapter shows and filters by. */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
